RedEntranceCheckListener can finish a check without registering any observer for the reply, and nothing tells the code that started it. This happens without a socket client, when no message type is bound to the request, and when the session id is empty. In the last two cases the request has already gone out. The caller cannot tell such a check from one still waiting for its answer. Code that starts a check should be able to learn, if it wants to, that nothing is being observed, and which of these situations applied. Existing callers must notice no difference.

onResult has several ways to end without anything listening for the reply, and all of them are silent. If RoomSocketManager.socketManager is null, the whole block is skipped. If the spec for ".checkRedEntrance" or its types are null, the request is sent but no observer is registered. If the session id is empty for a type, that type is skipped. LuckyMoneyEntranceListener hears nothing in any of these cases, which is exactly what it hears while a reply is still on its way.

The three situations call for different reactions, so a bare signal is not enough. Without a client nothing was sent, and a later attempt costs nothing extra. With an empty session id the request did go out, so repeating it sends a second one. When no type is bound to the key, repeating the check probably does not help at all. I therefore want a small enum, UnobservedReason, with NO_CLIENT, NO_MESSAGE_TYPES and NO_SESSION, handed to an optional callback named onUnobserved.

The callback could be a fifth constructor parameter with a default value, but listener is the last parameter today. A construction that passes listener as a trailing lambda, if there is one, would suddenly bind that lambda to the new parameter, and a Java caller would lose the four-argument constructor. A nullable var in the class body leaves the constructor alone. GiftMessageDispatcher casts its target to RedEntranceCheckListener, and that cast is unaffected too. I also do not want a new method on LuckyMoneyEntranceListener, because its implementers would probably all have to deal with it.

Inside onResult I need two locals. The first, observed, starts as false and becomes true after mgr.dispatchStatus for a type, when the registration for that type is complete. The second, reason, starts as NO_CLIENT, moves to NO_MESSAGE_TYPES once sendPayload has returned, and moves to NO_SESSION inside the loop over types. Because the last assignment sits in the loop body, an empty set of types keeps NO_MESSAGE_TYPES, just as a null spec or null types does. A single check at the end of onResult then covers every path, so the nested conditions need no else branches.

Take a client that is present, two bound types and a session whose id is "". Today sendPayload runs, both types are skipped, and onResult returns without a sign of it. With the new lines reason ends as NO_SESSION, observed is still false, and onUnobserved receives NO_SESSION once, not once per type. If the id is "s1" instead, both types are registered as before, observed is true, and the callback stays quiet.

The session is read again for each type, so the id can in principle be empty for one type and filled for the next. One registered observer is enough for a reply to arrive, so I count such a call as observed and do not report it. The comment above the session id check should say this, since it currently describes only the skipping of a single type. The callback speaks only about its own call: an observer left over from an earlier onResult on the same object may still be active, and the documentation of the property should be worded accordingly.

The order of the existing work does not change: the request still goes out before any observer is registered, and the callback comes last. It runs on whatever thread onResult runs on, because the paths that lead to it never reach ensureMainThread. If sendPayload throws, the exception leaves onResult as it does now and the callback is not invoked. With onUnobserved left at null, the only additions are assignments to locals and the check at the end, which then calls nothing.

Tests should pin down one case per reason, including an empty set of types next to a null spec, and check that sendPayload is not called for NO_CLIENT but is called for the other two. A further case with one filled and one empty session id should show that the callback is not invoked. A last one should leave the property unset and run the empty session case, to show that onResult still returns normally.

@@ -3,7 +3,8 @@
  * entrance listener up to replies for every message type bound to that request key, recording
  * LuckyMoneyEntranceResultBean as the reply class for each. Before registration the listener is
  * wrapped first in a ChatEventLambda with kind 3 and then in a PicMessageCallback with kind 2.
- * Without a socket client, neither the request nor the registration happens.
+ * Without a socket client, neither the request nor the registration happens. A call that registers
+ * no observer at all reports the reason to onUnobserved, if that is set.
  */
 package app.luckymoney
 
@@ -23,14 +24,37 @@
     private val listener: LuckyMoneyEntranceListener,
 ) : ValueCallback2<Any> {
 
+    /** Says why a call to [onResult] registered no observer for the reply. */
+    enum class UnobservedReason {
+        /** There was no socket client, so the request was not sent either. */
+        NO_CLIENT,
+
+        /** The request was sent, but no message type is bound to its key. */
+        NO_MESSAGE_TYPES,
+
+        /** The request was sent, but the session id was empty for every bound message type. */
+        NO_SESSION,
+    }
+
+    /**
+     * Called at the end of [onResult] when that call registered no observer. It is not called when
+     * at least one message type is observed. Observers from earlier calls are not considered.
+     * Set it before the check runs.
+     */
+    var onUnobserved: ((UnobservedReason) -> Unit)? = null
+
     override fun onResult(value: Any?) {
         value as Int?
         val collector = RoomListenerRegistry.roomListeners
         val client = RoomSocketManager.socketManager
+        // The reason follows the progress below and only counts if nothing gets observed.
+        var observed = false
+        var reason = UnobservedReason.NO_CLIENT
 
         if (client != null) {
             // The request is sent before any observer is registered.
             client.sendPayload(roomId, ".checkRedEntrance", map)
+            reason = UnobservedReason.NO_MESSAGE_TYPES
 
             // Observe the result of every message type bound to this request
             val spec = RoomMessageTypes.specsByKey[".checkRedEntrance"]
@@ -38,10 +62,12 @@
                 val types = spec.types
                 if (types != null) {
                     for (type in types) {
+                        reason = UnobservedReason.NO_SESSION
                         val currentSession = client.session
                         val rawSessionId = currentSession?.id ?: ""
                         val callback = ChatEventLambda(3, listener)
-                        // Registration is skipped for a type when the session id is empty.
+                        // Registration is skipped for a type when the session id is empty. The call
+                        // counts as unobserved only if that happens for every type.
                         if (rawSessionId.isNotEmpty()) {
                             val mgr = RoomSocketManager
                             val wrapped = PicMessageCallback(2, callback)
@@ -58,10 +84,15 @@
 
                             liveData.t(mgr, wrapped)
                             mgr.dispatchStatus(type, rawSessionId)
+                            observed = true
                         }
                     }
                 }
             }
         }
+
+        if (!observed) {
+            onUnobserved?.invoke(reason)
+        }
     }
 }
